BluetoothPairUtils can only pair one device per call. A screen that has to pair several devices must wait for each result and start the next attempt itself, and the result messages do not say which address they belong to. Please let callers hand over a list of addresses. The devices should be paired one after another, with a result per address and a closing summary. One failure must not stop the rest, and repeated addresses should be tried once. While a list is running, any other pairing request is refused, and release stops the list silently. Existing single-device calls keep working as today.

The class is built around a single attempt. startPair records a target, a listener and the isPairing flag, then either answers at once from the bond state or calls createBond and waits for the receiver or the 30-second timeout. Both of those end in finishPair, which resets the state and tells the listener. Nothing in this flow knows that a second address may be waiting, so pairing several devices is left entirely to the caller.

Doing that from outside is awkward for two reasons. If a caller loops over addresses on one instance, the guard at the top of startPair refuses every address that arrives while an attempt is open, with the text "正在配对中，请勿重复发起". And onPairSuccess and onPairFailed carry only a message, so a listener shared between devices cannot tell which one the result is about.

The pairing test shows the shape callers fall into: it creates a separate BluetoothPairUtils for each of two addresses and passes the same listener to both startPair calls. The isPairing flag belongs to one instance, so separate instances do not hold each other back, and the attempts may overlap. Overlapping bonding requests are probably what this class means to prevent, so the sequencing belongs inside it, next to the flag it depends on.

I want a list to be a series of ordinary attempts, not a second pairing mechanism. The address check, the device lookup, the receiver and the timeout should all be reused as they are. The one thing in the way is the guard: during a list, outside calls to startPair must be refused even in the short gap between two devices, while the list's own steps must get through. So I keep the guard in startPair and move the rest of its body into a private beginPair, which both startPair and the list call.

The guard then reads isPairing || batchListener != null. A non-null batchListener means a list is in progress, so no extra flag is needed that could drift out of step with it. For a caller who never uses lists, batchListener is always null, the condition reduces to the present isPairing check, and startPair keeps its signature and its refusal text. The new startPairBatch applies the same condition and answers with the same text through onBatchRefused.

The results need a listener type of their own. I could add an address parameter to OnPairResultListener, but that would break every existing implementation of it, including the one in the test. A separate OnBatchPairListener leaves the old interface alone. It reports each device with its address, then calls onBatchFinished once with the paired and the failed addresses. That last call matters, because otherwise the caller would have to count results to know when the list is done.

The next question is how to move from one device to the next. Calling the next attempt directly from the result callback looks simplest, but some attempts finish synchronously: an address that fails the check or a device that is already bonded answers before beginPair returns. A list of such devices would nest one call inside another for its whole length. It would also start a new attempt while the previous beginPair is still on the stack, and the comment on registerPairingReceiver says its caller checks pairingReceiver right after the call, so that field must not change hands in between.

I therefore post nextInBatchRunnable on the main-looper handler the class already owns for its timeout. Each step then starts from an empty stack, after the previous attempt has fully unwound. The first step is posted as well, so apart from a refusal, no list callback arrives before startPairBatch returns, and all of them arrive on the main thread.

Inside a step, the order of actions matters. The step records the address, posts the next step and only then notifies the listener. If the listener calls release from onDevicePaired, release finds the posted runnable and removes it. If the listener then starts a fresh list, that list posts its own single step. Posting after the callback would go wrong in this last case, because the old step would add a second runnable on top of the new list's one, and two attempts would compete for the same fields.

The end of a list follows the same principle as finishPair: the state is reset before the listener hears about it. pairNextInBatch copies the two result lists, calls clearBatch and then calls onBatchFinished, so a listener may start another list or a single pairing from there without being refused. The copies are needed because clearBatch empties the collections. release calls clearBatch too, which keeps its promise that no callback fires after it returns.

Take the list " a0:00:00:00:00:3c", "A0:00:00:00:00:3C", "A0-00-00-00-00-3D". Today a caller looping over startPair on one instance gets an open attempt for the first entry if that device is unbonded and createBond succeeds, and the refusal text for the other two. With the new code, the first two entries are the same address after trimming and upper-casing, so only the first is kept. The third contains dashes, so it fails the address check and is reported through onDevicePairFailed. If the first device bonds, onBatchFinished receives one paired and one failed address.

The addresses are handed back exactly as the caller wrote them, so the paired list in that example holds " a0:00:00:00:00:3c" with its leading space. beginPair still normalises its own copy for the lookup. Returning the normalised form would make callers repeat the same conversion to match results against their own data. An empty list needs no special case: the first posted step finds nothing queued and reports two empty lists.

A device that times out deserves some thought. The timeout ends the attempt on our side, but the system may still be bonding, so a broadcast for the old device can arrive while the next one is the target. The receiver compares device.address with targetMac and drops it. The system might also refuse the next createBond while it is busy, in which case that device is reported as failed and the list goes on. I do not add retries, because how often to try again is the caller's decision. Since each device has its own 30-second limit, a list of three unresponsive devices takes about 90 seconds.

Two comments name startPair for work that now sits in beginPair, so they need correcting, and the header should describe lists. Tests should pin down the order of attempts, that an invalid entry in the middle does not stop the rest, that duplicates are tried once, that startPair is refused from inside onDevicePaired but accepted from inside onBatchFinished, and that release from a device callback silences the remainder. Those tests need a main looper they can advance, so they probably want a simulated Android environment.

@@ -4,8 +4,10 @@
  * target, listener and pairing flag. It then either answers at once from the device's current bond
  * state, or calls createBond, registers a bond-state receiver and arms a 30-second timeout. The
  * receiver and the timeout both end in finishPair, which clears the flag, cancels the timeout and
- * unregisters the receiver before it notifies the listener. release tears down the same state
- * without any callback.
+ * unregisters the receiver before it notifies the listener. startPairBatch runs a list of
+ * addresses through the same steps, one device after another, and reports each device and then a
+ * summary through an OnBatchPairListener. release tears down the same state, including a running
+ * batch, without any callback.
  */
 package com.galvanor.btutil.bluetooth.bond
 
@@ -64,6 +66,29 @@
         fun onPairFailed(message: String)    // 配对失败回调（含超时）
     }
 
+    // 批量配对：等待配对的MAC地址（保持调用方传入的写法）
+    private val batchQueue = ArrayDeque<String>()
+
+    // 批量配对：已完成设备的结果（按完成顺序）
+    private val batchPaired = mutableListOf<String>()
+    private val batchFailed = mutableListOf<String>()
+
+    // 批量配对监听器（非空表示批量配对进行中）
+    private var batchListener: OnBatchPairListener? = null
+
+    // Posted, never called directly, so each attempt has fully unwound before the next one starts.
+    private val nextInBatchRunnable = Runnable { pairNextInBatch() }
+
+    /**
+     * Addresses are passed back exactly as the caller wrote them in the list.
+     */
+    interface OnBatchPairListener {
+        fun onDevicePaired(mac: String, message: String)      // 单个设备配对成功回调
+        fun onDevicePairFailed(mac: String, message: String)  // 单个设备配对失败回调（含超时）
+        fun onBatchFinished(pairedMacs: List<String>, failedMacs: List<String>) // 全部完成回调
+        fun onBatchRefused(message: String)                   // 批量配对未能启动回调
+    }
+
     /**
      * This is the single exit for every outcome. State is reset before the listener runs, so a
      * listener that calls startPair again from inside its callback is not refused as a duplicate.
@@ -81,7 +106,7 @@
 
     /**
      * Creates and registers the receiver only if none exists yet. When the Application is missing,
-     * it ends the attempt through finishPair and leaves pairingReceiver null, which startPair
+     * it ends the attempt through finishPair and leaves pairingReceiver null, which beginPair
      * checks right after the call.
      */
     private fun registerPairingReceiver() {
@@ -126,6 +151,7 @@
         timeoutHandler.removeCallbacks(timeoutRunnable)
         unregisterPairingReceiver()
         resultListener = null
+        clearBatch()
 
     }
 
@@ -137,12 +163,21 @@
      */
     fun startPair(targetMac: String, listener: OnPairResultListener) {
         // A second call during an open attempt is answered only on the new listener. The stored
-        // listener and target stay untouched.
-        if (isPairing) {
+        // listener and target stay untouched. A running batch also refuses the call, even in the
+        // gap between two of its devices.
+        if (isPairing || batchListener != null) {
             listener.onPairFailed("正在配对中，请勿重复发起")
             return
         }
 
+        beginPair(targetMac, listener)
+    }
+
+    /**
+     * Runs one attempt for startPair or for a batch step. The callers make sure that no other
+     * attempt is open.
+     */
+    private fun beginPair(targetMac: String, listener: OnPairResultListener) {
         // 验证MAC地址格式
         val mac = targetMac.trim().uppercase()
         // Accepts any 17 characters made of hex digits and colons after trimming and upper-casing.
@@ -199,6 +234,70 @@
     }
 
     /**
+     * 启动批量配对（按顺序逐个配对，单个设备失败不影响后续设备）
+     *
+     * Addresses that differ only in case or surrounding spaces count as one device and are tried
+     * once. Apart from a refusal, all callbacks arrive on the main thread.
+     *
+     * @param targetMacs 目标设备MAC地址列表
+     * @param listener 批量配对结果监听器
+     */
+    fun startPairBatch(targetMacs: List<String>, listener: OnBatchPairListener) {
+        if (isPairing || batchListener != null) {
+            listener.onBatchRefused("正在配对中，请勿重复发起")
+            return
+        }
+
+        batchQueue.addAll(targetMacs.distinctBy { it.trim().uppercase() })
+        batchListener = listener
+        timeoutHandler.post(nextInBatchRunnable)
+    }
+
+    /**
+     * Starts the next queued device, or closes the batch when none is left. The batch state is
+     * reset before onBatchFinished, so the listener may start new work from inside it.
+     */
+    private fun pairNextInBatch() {
+        val listener = batchListener ?: return
+
+        val mac = batchQueue.removeFirstOrNull()
+        if (mac == null) {
+            val paired = batchPaired.toList()
+            val failed = batchFailed.toList()
+            clearBatch()
+            listener.onBatchFinished(paired, failed)
+            return
+        }
+
+        // The next step is posted before the listener runs, so that a release call from inside
+        // the callback can still remove it.
+        beginPair(mac, object : OnPairResultListener {
+            override fun onPairSuccess(message: String) {
+                batchPaired.add(mac)
+                timeoutHandler.post(nextInBatchRunnable)
+                listener.onDevicePaired(mac, message)
+            }
+
+            override fun onPairFailed(message: String) {
+                batchFailed.add(mac)
+                timeoutHandler.post(nextInBatchRunnable)
+                listener.onDevicePairFailed(mac, message)
+            }
+        })
+    }
+
+    /**
+     * 清除批量配对状态（不触发回调）
+     */
+    private fun clearBatch() {
+        timeoutHandler.removeCallbacks(nextInBatchRunnable)
+        batchQueue.clear()
+        batchPaired.clear()
+        batchFailed.clear()
+        batchListener = null
+    }
+
+    /**
      * 配对状态广播接收器（内部类，持有外部引用）
      */
     inner class PairingReceiver : BroadcastReceiver() {
@@ -211,7 +310,8 @@
 
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
 
-            // startPair stores targetMac upper-cased, the form the system reports addresses in.
+            // beginPair stores targetMac upper-cased, the form the system reports addresses in.
+            // A late broadcast for an earlier device of a batch is dropped here too.
             if (device.address != targetMac) return
 
             // BOND_BONDING broadcasts fall through and keep the attempt waiting. Only BONDED or
